Selects run through Dotcom can report the total number of matching records next to the rows, yet the caller always receives every row. A page that shows only the first few entries still loads the whole result, whether the query runs locally or is answered by the parent host.

Please let callers give an optional maximum number of rows. It should hold for local and remote selects, returned or written to the page, and must not count the total-count record. A shortened reply must not announce the full reply's length. Zero, a negative limit and existing calls mean no limit.

A select here has two possible sources. When bLocalTest is true, executeSelect hands the query and the count query to executeQuery; otherwise it asks another host through proxyQueryURL. Neither call carries any notion of how many rows the caller wants. executeQuery prepares the statement and runs it straight away, and proxyQueryURL reads its input until it ends. The caller can ask for a count, but cannot ask for fewer rows to go with it.

That matters most where a count query is supplied. Asking for a total separately from the rows makes sense mainly when the rows themselves are going to be shown in part. RemoteSQLResult passes a count query into executeSelect, so a caller that fits this pattern already exists. Today such a caller can only discard surplus rows after they have all been read into Properties objects or written to the page.

I want one number, maxRows, that means the same thing on every path. On the local path the natural tool is setMaxRows on the PreparedStatement, called before executeQuery runs. The driver then drops anything beyond the limit, and the code that reads the rows needs no counter of its own. I prefer this to adding a LIMIT clause to the query text, because that syntax differs between databases and the text may already end in its own clauses.

The remote path is harder, since the other host receives only a URL. I could append the limit to that URL, but the receiving page would have to understand it, and hosts running different versions would then behave differently. Cutting the reply on this side needs no agreement with the other end. The cost is that the remote query still does its full work; the saving is in what gets read here, kept in memory and passed on.

In the parsed branch, each newline completes a record, which goes into the result vector, and a fresh Properties object follows. That is the right moment to compare result.size() with the limit and leave the loop. The token loop currently stops only at TT_EOF, so a limit of 2 on the body "&ID=1\n&ID=2\n&ID=3\n" gives two elements where the present lines give three. Breaking there also avoids tokenizing the rest of the body.

When bEcode is set, the body is not parsed but copied in blocks of up to 1024 characters, and every block is written in full. A record may begin in one block and end in the next, so a limit applied per block would be wrong. I keep a records counter outside the loop and count newlines across blocks. The block that holds the last wanted newline is written only up to and including it, and the loop condition then prevents another read.

The count record needs care. Locally it is produced apart from the rows, so setMaxRows on the main statement does not touch it. In the remote reply it is just the first line, indistinguishable from a row to a newline counter. So executeSelect passes maxRows + 1 to proxyQueryURL when a countQuery is given. With a limit of 2 and the body "&NUMOFREC=250\n&ID=1\n&ID=2\n&ID=3\n", the number passed is 3: the total and the first two rows arrive, whereas today all four records do.

This relies on the remote page putting the count first whenever the caller supplies a count query. That is probably how those pages answer, since both sides are meant to yield the same records, but it should be checked for any page used with a limit. If a page left the count out, the caller would see one row too many rather than lose one, which is the milder mistake. Very large limits are harmless too: adding one to Integer.MAX_VALUE gives a negative number, which means unlimited.

Shortening a written reply has one side effect on the response headers. The header loop copies every header that isPassResponseHeader accepts, and it runs before any of the body is read. Whether Content-Length is among the accepted ones I have not checked. If it is, the client would be told to expect more bytes than it gets and might wait or report a broken transfer. So I hold that header back whenever a limit is active, comparing the name without regard to case, and let the others through as before.

Compatibility is the reason for keeping the present signatures. DotcomToolbox calls executeQuery and proxyQueryURL with four arguments and executeSelect with six, and those calls must keep compiling and returning what they return now. Each therefore remains as a thin method that passes 0. With 0 the setMaxRows call is skipped, the copying loop writes each block whole, the parser never breaks early and Content-Length is treated as it is today. Negative values follow the same route.

I leave updates alone, since they return a single outcome and a row limit has no meaning there. I also give no separate limit to the executeSelect variant without a count query: a caller who wants one can pass null as countQuery, in which case maxRows goes to proxyQueryURL unchanged. An offset for later pages would be a natural companion, but cutting the front of a remote reply is a different question, and the first page is the case that costs most for least.

A test should feed the four-record body above through both modes of proxyQueryURL with a limit of 3 and expect exactly the first three records, then repeat it with 0 and a negative limit and expect all four. A body longer than 1024 characters, with the last wanted newline in the second block, pins down the counter. A limit larger than the reply should give the whole reply. Locally, executeQuery with a count query and a limit of 2 should give the count record and two rows.

@@ -153,6 +153,26 @@
 
 	public static Vector<Properties> proxyQueryURL(IMSession session, String host, String url, boolean bEcode)
 	{
+		return proxyQueryURL(session, host, url, bEcode, 0);
+	}
+
+	/**
+	 * Gets query records from another host, up to a maximum number of records
+	 * 
+	 * @param session
+	 * @param host
+	 *            host the request is sent to
+	 * @param url
+	 *            page and query string to request
+	 * @param bEcode
+	 *            true to write the records to the page, false to return them
+	 * @param maxRecords
+	 *            maximum number of records, a count record included; no limit if
+	 *            zero or negative
+	 * @return the records, or null if bEcode is set or the request failed early
+	 */
+	public static Vector<Properties> proxyQueryURL(IMSession session, String host, String url, boolean bEcode, int maxRecords)
+	{
 		Vector<Properties> result = null;
 		try {
 			
@@ -185,7 +205,9 @@
 			while (null != hc.getHeaderField(i))
 			{
 				key = hc.getHeaderFieldKey(i);
-				if (bEcode && key != null && mellevex.jsputil.ProxyToolbox.isPassResponseHeader(key)) session.response.setHeader(key, hc.getHeaderField(i));
+				// The length of the full reply would be wrong for one that may be cut short.
+				boolean bSkip = maxRecords > 0 && "Content-Length".equalsIgnoreCase(key);
+				if (bEcode && key != null && !bSkip && mellevex.jsputil.ProxyToolbox.isPassResponseHeader(key)) session.response.setHeader(key, hc.getHeaderField(i));
 				i++;
 			}
 			
@@ -198,9 +220,21 @@
 				// written out, and the method then returns null.
 				InputStreamReader reader = new InputStreamReader(in, session.response.getCharacterEncoding());
 				char[] b = new char[1024];
-				while ((read = reader.read(b)) > 0)
-				{
-					session.out.write(b, 0, read);
+				int records = 0;
+				while ((maxRecords <= 0 || records < maxRecords) && (read = reader.read(b)) > 0)
+				{
+					int length = read;
+					if (maxRecords > 0)
+					{
+						// A record can span two reads, so newlines are counted over the whole
+						// body. The output ends right after the last wanted newline.
+						length = 0;
+						while (length < read && records < maxRecords)
+						{
+							if (b[length++] == '\n') records++;
+						}
+					}
+					session.out.write(b, 0, length);
 				}
 			}
 		       else
@@ -239,6 +273,7 @@
 		    			// record with a newline.
 		    			result.addElement(one);
 		    			one = new Properties();
+		    			if (maxRecords > 0 && result.size() >= maxRecords) break;
 		    			state = 0;
 		    		}
 		    		else if (tk.ttype == '&')
@@ -280,6 +315,25 @@
 
 	public static Vector<Properties> executeQuery(IMSession session, String query, String countQuery, boolean bEcode)
 	{
+		return executeQuery(session, query, countQuery, bEcode, 0);
+	}
+
+	/**
+	 * Runs a query on the local database, up to a maximum number of rows
+	 * 
+	 * @param session
+	 * @param query
+	 * @param countQuery
+	 *            query for the total number of records, or null
+	 * @param bEcode
+	 *            true to write the rows to the page, false to return them
+	 * @param maxRows
+	 *            maximum number of rows, the count record not included; no limit
+	 *            if zero or negative
+	 * @return the count record, if requested, and the rows; null if bEcode is set
+	 */
+	public static Vector<Properties> executeQuery(IMSession session, String query, String countQuery, boolean bEcode, int maxRows)
+	{
 		Vector<Properties> result = null;
 		PreparedStatement ps = null;
 		int i = 0;
@@ -305,6 +359,7 @@
 		try
 		{
 			ps = IMEnv.getDB().prepareStatement(query);
+			if (maxRows > 0) ps.setMaxRows(maxRows);
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int numberOfColumns = rsmd.getColumnCount();
@@ -421,6 +476,16 @@
 
 	public static Properties[] executeSelect(IMSession session, String query, String countQuery, String url, String testParameter, boolean bEcode)
 	{
+		return executeSelect(session, query, countQuery, url, testParameter, bEcode, 0);
+	}
+
+	/**
+	 * Runs a select locally or on the parent host, up to a maximum number of rows.
+	 * The count record requested by countQuery is not included in maxRows. There is
+	 * no limit if maxRows is zero or negative.
+	 */
+	public static Properties[] executeSelect(IMSession session, String query, String countQuery, String url, String testParameter, boolean bEcode, int maxRows)
+	{
 		Object result = null;
 
 		boolean bLocalTest = false;
@@ -448,7 +513,7 @@
 		
 		if (bLocalTest)
 		{
-			result_vector = executeQuery(session, query, countQuery, bEcode);
+			result_vector = executeQuery(session, query, countQuery, bEcode, maxRows);
 		}
 		else
 		{
@@ -468,7 +533,10 @@
 				return null;
 			}
 			
-			result_vector = proxyQueryURL(session, host, url, bEcode);
+			// In the remote reply the count is a record of its own ahead of the rows, so one
+			// more record is let through when it was asked for.
+			int maxRecords = maxRows > 0 && countQuery != null ? maxRows + 1 : maxRows;
+			result_vector = proxyQueryURL(session, host, url, bEcode, maxRecords);
 		}
 		
 		try
